The response decoder handles six kinds through six near-identical branches. Each one repeats the null check on the text, the lookup and check of the client's Json instance and the decode call, and differs only in the serializer. Any change to the decode path has to be made six times, and the branches can quietly drift apart. There is also no way to ask a decoder which serializer it uses without feeding it a response.

I want one shared decode path and a way to read a decoder's serializer directly. Every kind must still decode exactly as it does today, including the TokenPair fallback for unlisted kinds.

Today `invoke` switches on `kind`, and every branch runs the same sequence. It casts the body to `String` and passes it to `Intrinsics.checkNotNullParameter` under the name "it". It reads `apiClient.json` and calls `getClass()` on it so that a missing Json instance fails with a NullPointerException. Then it returns `json.decodeFromString` with a serializer cast to `KSerializer`. The branches differ only in which companion's `serializer()` they pass: ConnectionConfig, AppRelease, LocationList, TokenPair, Me, and TokenPair again for the default. So four of every five statements in the switch are copies, and the actual choice, the type, is spread through fifty lines of boilerplate.

That is the weakness I want to remove. Suppose someone needs to change the null-check message or the Json handling. They have to make the same change in six places and hope none is missed. A reader checking that every kind behaves the same way has to compare the branches line by line. The mapping from kind to type is the only real information in the class, and it is the hardest part to see.

The code itself points to two ways to fold this. One keeps everything inside `invoke`: declare a local `KSerializer`, assign it in each case with a `break`, and decode once after the switch. That still needs three lines per case plus the variable, and the mapping stays buried in the decode method. The other moves the choice into its own method that returns the serializer straight from each case. `invoke` then becomes a single straight path: check the text, check the Json instance, decode with the result of that method. I prefer the second. Each case shrinks to a label and a return, the decode path exists once, and the mapping becomes something a caller or a test can query without building a response string. I make the method public as `serializer()`. The class is already a public Function1 whose `kind` and `apiClient` fields are public, so exposing its serializer fits that shape and lets a test check the mapping directly.

Order of evaluation matters because the present code fails in a fixed sequence. In the new `invoke`, the null check on the text comes first and `json.getClass()` second. Only then are the arguments of `decodeFromString` evaluated, and that is when `serializer()` runs. A null body therefore still fails the parameter check before the Json instance is touched, and a missing Json instance still fails before any serializer is fetched. Fetching a companion's serializer should have no side effects, so calling it at that point rather than inline changes nothing observable.

The default case keeps returning TokenPair's serializer, and I keep its comment saying that every unlisted kind gives the same result as kind 3. Rejecting unknown kinds would be tempting, but it would change behaviour for any caller that relies on the fallback, and that is not what this task is about. The remark about `currentDeviceId` and the Me constructor's mask check stays beside the Me case, where it explains what decoding with that serializer can throw. The LocationList example moves into `invoke` next to the single decode call and now says that it applies to kind 2.

Two examples make the equivalence concrete. With kind 2 and the text {"locations":[]}, the present code runs case 2 and decodes with LocationList's serializer, giving a LocationList with an empty list. The new code runs the one path, `serializer()` returns LocationList's serializer for kind 2, and the result is the same. With {} it throws, as before, because locations is required. With kind 7 and a valid token body, the present code falls to the default branch and decodes a TokenPair. The new code hits the default in `serializer()` and decodes the same TokenPair.

Callers see no difference beyond the new accessor. The profile fetch builds `ResponseDecoder(apiClient, 4)` and hands it to `apiClient.execute`. It keeps getting a `Me` back from `invoke`, or an exception for a body missing `currentDeviceId`, exactly as now. The constructor, the `kind` and `apiClient` fields and the `invoke` signature stay as they are. The return type of `serializer()` is the raw `KSerializer`, matching the casts already used, so `decodeFromString` accepts it the same way as today.

The comments need small updates. The file header still correctly lists what each kind decodes and says that malformed text throws. I add that the serializer for a kind can be read without decoding. The class comment says that kind picks the serializer; it should now also say that the choice is made in one place and shared by the single decode path.

A test should check that `serializer()` returns the serializers of ConnectionConfig, AppRelease, LocationList, TokenPair and Me for kinds 0 to 4, and TokenPair's for an unlisted kind such as 7. It should decode {"locations":[]} with kind 2 and expect an empty list, and expect an exception for {}. It should also confirm that a null body still fails the "it" parameter check.

@@ -2,7 +2,7 @@
  * Decodes a response text into one of several API types with the owning client's Json instance:
  * kind 0 gives ConnectionConfig, 1 AppRelease, 2 LocationList, 3 TokenPair and 4 Me. Any other
  * kind also decodes TokenPair. Malformed text or a missing required field makes decodeFromString
- * throw rather than return.
+ * throw rather than return. The serializer for a kind can also be read without decoding.
  */
 package app.api;
 
@@ -13,7 +13,8 @@
 
 /**
  * One Function1 class serves several response types. kind picks the serializer used to decode
- * the response text with the client's Json instance.
+ * the response text with the client's Json instance. The choice is made in one place and shared
+ * by a single decode path.
  */
 public final class ResponseDecoder implements Function1 {
     /**
@@ -29,55 +30,37 @@
 
     @Override
     public final Object invoke(Object body) {
+        String text = (String) body;
+        // A null text is rejected before decoding.
+        Intrinsics.checkNotNullParameter(text, "it");
+        Json json = apiClient.json;
+        // getClass() throws NullPointerException if the client has no Json instance.
+        json.getClass();
+        // For example, with kind 2, {"locations":[]} decodes to a LocationList with an empty list,
+        // while {} throws because locations is required.
+        return json.decodeFromString(serializer(), text);
+    }
+
+    /**
+     * The serializer this instance decodes with, chosen by kind. Unlisted kinds fall back to
+     * TokenPair, the same as kind 3.
+     */
+    public final KSerializer serializer() {
         switch (kind) {
-            case 0: {
-                String text = (String) body;
-                // A null text is rejected before decoding.
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = apiClient.json;
-                // getClass() throws NullPointerException if the client has no Json instance.
-                json.getClass();
-                return json.decodeFromString((KSerializer) ConnectionConfig.Companion.serializer(), text);
-            }
-            case 1: {
-                String text = (String) body;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = apiClient.json;
-                json.getClass();
-                return json.decodeFromString((KSerializer) AppRelease.Companion.serializer(), text);
-            }
-            case 2: {
-                String text = (String) body;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = apiClient.json;
-                json.getClass();
-                // For example, {"locations":[]} decodes to a LocationList with an empty list,
-                // while {} throws because locations is required.
-                return json.decodeFromString((KSerializer) LocationList.Companion.serializer(), text);
-            }
-            case 3: {
-                String text = (String) body;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = apiClient.json;
-                json.getClass();
-                return json.decodeFromString((KSerializer) TokenPair.Companion.serializer(), text);
-            }
-            case 4: {
-                String text = (String) body;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = apiClient.json;
-                json.getClass();
+            case 0:
+                return (KSerializer) ConnectionConfig.Companion.serializer();
+            case 1:
+                return (KSerializer) AppRelease.Companion.serializer();
+            case 2:
+                return (KSerializer) LocationList.Companion.serializer();
+            case 3:
+                return (KSerializer) TokenPair.Companion.serializer();
+            case 4:
                 // A body lacking currentDeviceId fails the Me constructor's mask check and throws.
-                return json.decodeFromString((KSerializer) Me.Companion.serializer(), text);
-            }
-            default: {
-                String text = (String) body;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Json json = apiClient.json;
-                json.getClass();
+                return (KSerializer) Me.Companion.serializer();
+            default:
                 // Every unlisted kind gives the same result as kind 3.
-                return json.decodeFromString((KSerializer) TokenPair.Companion.serializer(), text);
-            }
+                return (KSerializer) TokenPair.Companion.serializer();
         }
     }
 }
